The section headers in the English question list fail on lists that are empty or not well formed. When the list has no rows, binding a section header, asking for a section position or filling the pinned header all read index -1 and throw. The list can become empty when removeQuestion takes out the last question of the last group, and some screens start the adapter with an empty list. When a row's parent section cannot be found, the pinned header also reads index -1. In both cases the headers should show nothing or fall back to a sensible row instead of crashing.

Three methods read a header row from the list, and each one clamps the incoming position the same way: if the position is at or past questionList.size(), it becomes size() - 1. For a normal list this is correct. Size 5 with position 7 reads row 4. For an empty list, size() - 1 is -1, and the next call is questionList.get(-1). bindSection does this directly. getSectionPosition hands the -1 to findSectionStart, which calls questionList.get(position).parentSectionName and fails there. configureHeader clamps to -1 and then calls getSectionPosition, so it fails the same way. On an ArrayList each of these is an out-of-bounds exception thrown while the list view is drawing.

An empty list is a normal state for this adapter. It is built with a fresh empty ArrayList in the preview fragments and filled later. removeQuestion deletes every row whose count reaches 0, so removing the last question of the last group can leave nothing at all. The pinned-header machinery probably still asks for a header in that state, and it currently throws instead of showing an empty header.

The second failure is in configureHeader when the list is not empty. findSectionStart builds a probe that carries only the row's parentSectionName and returns questionList.indexOf(probe). Its own comment says the result is -1 when nothing matches. configureHeader takes whatever getSectionPosition returns and passes it straight to questionList.get(sectionStart). A row whose parent section has no matching header row therefore crashes the pinned header. That can happen through inconsistent grouping data, or after removeQuestion has dropped the header row of a group that still has a stray member.

I want a single clamping rule that the three header paths share. It should return -1 when the list is null or empty, so callers can tell there is nothing to read. Otherwise it clamps the position into range. Positions past the end still go to the last row, as now. Negative positions go to row 0, because today they simply throw as well. bindSection and configureHeader react to -1 by blanking the header: title and count set to no text, tip hidden. getSectionPosition returns -1, which is already its not-found value through findSectionStart. Blanking matters more than just returning early, because header views are recycled. The pinned header in particular is one view that keeps whatever it showed last, and an early return would leave the title and count of a section that no longer exists.

For the not-found case I keep the fallback inside configureHeader. When the section start is negative, or not a valid index, it reads the clamped row itself. That row belongs to the section being pinned, and its title and count come from the same fields, so the header still shows something useful. The range check also covers an override of findSectionStart that returns an index the list does not hold. I considered making findSectionStart itself fall back to the position. I rejected that for two reasons. A subclass overrides findSectionStart, so a fix there would not reach it. And getSectionPosition's return value also goes back to PinnedHeaderAdapter, whose handling of a changed value I would still have to check. Leaving findSectionStart and the normal result of getSectionPosition alone keeps everything the super class sees the same, except the empty-list and negative-position cases, which threw before.

I also considered guarding each method inline with its own size check. The three clamps are already duplicated, though, and the negative-position and empty-list rules need to match across them. Otherwise bindSection and configureHeader could disagree about which row a header reads. One private helper keeps them aligned. A second small private helper blanks the three header views, because bindSection works through the HeaderViewHolder fields while configureHeader looks up the views by id itself.

Here are the values under the present and new code. With an empty list and position 0, the present code sets the position to -1 and bindSection throws on get(-1). The new code gets -1 from the clamp, blanks title and count, hides the tip and returns. getSectionPosition now returns -1 for that input instead of throwing inside findSectionStart. With a five-row list where row 2's parentSectionName matches no row and configureHeader is called with 2, the present code gets -1 from indexOf and throws. The new code falls back to row 2 and shows its secondHeadName or sectionName, depending on headType, together with formatSectionCount of its count.

Non-empty lists with positions in range behave exactly as before. The clamp returns the same index, getSectionPosition passes through findSectionStart unchanged, and configureHeader reads the found section start as it does now. The oral tip condition still checks categoryName against "口算练习" and oralTipEnabled at the same point. formatSectionCount is still the only source of the count text, so the subclass that overrides it keeps its format.

In configureHeader the view lookups move ahead of the clamp, because the empty case needs the views in order to blank them. The comment that says the pinned header always reads the section header row becomes untrue once the fallback exists, so I reword it. The comment in getSectionPosition about its return value now mentions -1 and where that -1 is handled. The bindSection doc gains the negative and empty cases, and the class comment gains one sentence about empty lists. onItemBound and removeQuestion are outside this change. removeQuestion already refreshes with notifyDataSetChanged, which is probably what triggers the header calls on an emptied list.

A test should cover several cases. bindSection and configureHeader on an empty list should leave the title and count empty and the tip gone, without throwing. getSectionPosition on an empty list should return -1. configureHeader for a row whose parentSectionName matches nothing should show that row's own title and count. A test should also confirm that size 5 with position 7 still reads row 4 and that a negative position reads row 0. Finally, a normal list whose section start is found should bind exactly as today, header row data included.

@@ -6,6 +6,7 @@
  * handing content to QuestionFactory. Taps are passed to the OnCallbackListener, which is set
  * through setCallbackListener. removeQuestion edits questionList in place, lowers the group
  * counts, shifts the section positions kept by PinnedHeaderAdapter and refreshes the list.
+ * Section headers and the pinned header are left blank when the list is empty.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -585,15 +586,18 @@
     }
 
     /**
-     * A position past the end is clamped to the last row, e.g. size 5 and position 7 read row 4.
+     * A position past the end is clamped to the last row, e.g. size 5 and position 7 read row 4,
+     * and a negative position reads row 0. With an empty list the header is blanked instead.
      * The title comes from secondHeadName when headType is "1" or "2", otherwise from sectionName.
      */
     @Override
     public void bindSection(int position, ViewHolder vh) {
-        if (position >= questionList.size()) {
-            position = questionList.size() - 1;
-        }
         HeaderViewHolder holder = (HeaderViewHolder) vh;
+        position = clampToList(position);
+        if (position < 0) {
+            clearHeader(holder.titleView, holder.countView, holder.tipView);
+            return;
+        }
         MultiQuestionInfo info = questionList.get(position);
         if (TextUtils.equals(info.headType, "1") || TextUtils.equals(info.headType, "2")) {
             holder.titleView.setText(info.secondHeadName);
@@ -612,14 +616,17 @@
 
     /**
      * Clamps like bindSection, then finds the first row of the section that holds this position.
+     * Returns -1 when the list is null or empty.
      */
     @Override
     public int getSectionPosition(int position) {
-        if (position >= questionList.size()) {
-            position = questionList.size() - 1;
-        }
-        // The value returned is a list index of the section's first row, not a section ordinal;
-        // configureHeader reads the header data from that row.
+        position = clampToList(position);
+        if (position < 0) {
+            return -1;
+        }
+        // The value returned is a list index of the section's first row, not a section ordinal,
+        // or -1 when findSectionStart finds no such row; configureHeader reads the header data
+        // from that row and falls back to the clamped row for -1.
         int sectionStart = findSectionStart(position);
         return sectionStart;
     }
@@ -641,17 +648,24 @@
      */
     @Override
     public void configureHeader(View view, int sectionPosition) {
-        if (sectionPosition >= questionList.size()) {
-            sectionPosition = questionList.size() - 1;
-        }
-
         TextView titleView = (TextView) view.findViewById(R.id.tv_section_title);
         TextView countView = (TextView) view.findViewById(R.id.tv_section_total_count);
         View tipView = view.findViewById(R.id.tv_section_tip);
 
+        // An empty list leaves nothing to pin, so the header is blanked rather than reading a row.
+        sectionPosition = clampToList(sectionPosition);
+        if (sectionPosition < 0) {
+            clearHeader(titleView, countView, tipView);
+            return;
+        }
+
         // The clamped position is turned into its section's first row, and the title and count are
-        // read from there, so the pinned header always shows the section header row's data.
+        // read from there, so the pinned header shows the section header row's data. When no
+        // section start is found, the clamped row itself is read instead of index -1.
         int sectionStart = getSectionPosition(sectionPosition);
+        if (sectionStart < 0 || sectionStart >= questionList.size()) {
+            sectionStart = sectionPosition;
+        }
         MultiQuestionInfo info = questionList.get(sectionStart);
         if (TextUtils.equals(info.headType, "1") || TextUtils.equals(info.headType, "2")) {
             titleView.setText(info.secondHeadName);
@@ -666,6 +680,34 @@
         } else {
             tipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clamps a header position into the list, e.g. size 5 and position 7 give 4, and a negative
+     * position gives 0. Returns -1 when the list is null or empty, because there is no row to read
+     * the header from.
+     */
+    private int clampToList(int position) {
+        if (questionList == null || questionList.isEmpty()) {
+            return -1;
+        }
+        if (position >= questionList.size()) {
+            return questionList.size() - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Blanks a section header so a recycled or pinned header does not keep the title, count or tip
+     * of a section that is no longer in the list.
+     */
+    private void clearHeader(TextView titleView, TextView countView, View tipView) {
+        titleView.setText(null);
+        countView.setText(null);
+        tipView.setVisibility(View.GONE);
     }
 
     /**
